The TGViewer tests read grid cells through bare flat indices such as 5, 11, 14, 21 and 25, and the comments have to explain the arithmetic behind them. Those indices are hard to check and easy to get wrong when a check is added. The cells should be addressed by row and column instead.

Both viewer tests flatten the frame's content pane into an array of label texts and then pick entries by fixed index. In `worldReadersAndViewerOnLiveNestedGroup` the comment explains that there are four cells a row after a header row, and that index 5 is world x, 11 local z, 14 world Y rotation, 21 world x scale and 25 local x scale. `viewerDemoFillsOneCellRejectsAnotherAndStopsOnNullGroup` does the same with 8 and 10. Every index comes from the same sum, row times four plus column, done by hand in the comments. A reader has to redo that sum to see which value a check targets, and a slip would silently test the wrong cell.

I want a small helper beside `cells` that takes the flattened texts, a row and a column, and returns `texts[row * 4 + col]`. Row 0 is the header, and column 0 holds the label. I considered making `cells` return a two-dimensional array. That would break the demo's `assertEquals(16, texts.length)` check, which pins the full cell count, so I keep the flat array and only add the accessor. This leaves `cells` unchanged for anything else that relies on it.

The indices translate exactly. 5 is (1, 1), 11 is (2, 3), 14 is (3, 2), 21 is (5, 1) and 25 is (6, 1). In the demo, 8 is (2, 0) and 10 is (2, 2). For example, the world-x check reads `texts[5]` today. It will read `cell(texts, 1, 1)`, which is 1 × 4 + 1 = 5, the same "1.00". The demo's "45.20" check moves from `texts[10]` to `cell(texts, 2, 2)`, which is 2 × 4 + 2 = 10. Every expected value and every check stays. I also rewrite the comments so they describe rows and columns instead of flat positions, since the old index lists would become stale.

The helper assumes four columns. Both tests already rest on that layout, so the assumption is no new one. If a grid ever had a different width, an out-of-range column would not fail but would silently read a cell of another row, just as a wrong flat index does today.

@@ -74,6 +74,14 @@
     for (int i = 0; i < texts.length; i++)
       texts[i] = ((JLabel) grid.getComponent(i)).getText();
     return texts;
+  }
+
+  /**
+   * Reads one cell of a grid of four cells a row, as flattened by cells. Row 0 is the header and
+   * column 0 holds each row's label.
+   */
+  static String cell(String[] texts, int row, int col)
+  { return texts[row * 4 + col];
   }
 
   @Test
@@ -163,13 +171,12 @@
     new TGViewer("child", child, true);
     Simple3D.pause(1200);
     String[] texts = cells("TGViewer for child");   // rows WPos, Pos, WRots, Rots, WScale, Scale
-    // The indices assume four cells a row after a header row: 5 is world x, 11 local z, 14 world Y
-    // rotation, 21 world x scale and 25 local x scale.
-    assertEquals("1.00", texts[5]);
-    assertEquals("1.00", texts[11]);
-    assertEquals("90.00", texts[14]);
-    assertEquals("2.00", texts[21]);
-    assertEquals("1.00", texts[25]);
+    // Rows 1 to 6 follow the header; columns 1 to 3 hold the x, y and z values.
+    assertEquals("1.00", cell(texts, 1, 1));    // world x
+    assertEquals("1.00", cell(texts, 2, 3));    // local z
+    assertEquals("90.00", cell(texts, 3, 2));   // world Y rotation
+    assertEquals("2.00", cell(texts, 5, 1));    // world x scale
+    assertEquals("1.00", cell(texts, 6, 1));    // local x scale
   }
 
   @Test
@@ -178,12 +185,12 @@
       TGViewer.main(new String[0]);
       Simple3D.pause(1200);
     });
-    // The demo's grid has 16 cells, a header plus three rows; cell 8 starts the third row and cell
-    // 10 is its second value.
+    // The demo's grid has 16 cells, a header plus three rows; row 2, the third counting the
+    // header, is labelled Rots and column 2 is its second value.
     String[] texts = cells("TGViewer for posST3d1");
     assertEquals(16, texts.length);
-    assertEquals("Rots", texts[8]);
-    assertEquals("45.20", texts[10]);
+    assertEquals("Rots", cell(texts, 2, 0));
+    assertEquals("45.20", cell(texts, 2, 2));
     assertTrue(out.contains("Position out of range: (2, 3)"), out);
     assertTrue(out.contains("TransformGroup posST3d1 is null"), out);
   }
